On a phone held in landscape, the explore overlay respects the top inset but ignores the sides. The navigation bar or a display cutout can therefore cover the map controls at the end edge, or part of the banner and profile row, and the buttons underneath become hard to see and tap. The overlay should keep all of its content clear of the left and right safe-drawing insets, in both left-to-right and right-to-left layouts. The existing spacing should be kept on top of the inset. Where there are no side insets, the screen should look exactly as it does now.

The outer box takes its whole modifier from `SizeKt.FillWholeMaxSize`, and `materializeModifier` receives that `fillElement` with nothing added. The content area of the box is therefore the full width it is offered. The header comment describes a top inset spacer in the first column, so the overlay already expects to draw behind the system bars. It has no counterpart for the left and right edges.

The map controls show the effect most clearly. Their modifier is a padding of 12 dp by 8 dp, and they are then aligned to `Alignment.CenterEnd` inside the box. The end edge of the box is the edge of the screen, so the controls sit 12 dp from the glass whatever the system draws there. A side navigation bar is commonly wider than 12 dp, so it overlaps them. The banner row is a descendant of the same box, so it inherits the same full width.

An example with numbers makes this concrete. Take a box 2400 px wide at density 3, with a navigation bar of 144 px on the right. The 12 dp padding is 36 px, so the right edge of the controls lands at 2364 px. The bar starts at 2256 px, which means 108 px of the controls lie beneath it. With the side insets honoured, the content area ends at 2256 px and the controls end at 2220 px, still 36 px from the visible edge.

I put the correction on the outer box. Everything the overlay draws is a descendant of that box, so one modifier covers both the row and the controls, and a third child would be covered as well. Padding the row and the controls separately would mean two calculations that must agree, and the next child could easily miss out.

The existing call `padding_VpY3zN4` is tempting for this, because I could simply add the inset to its 12 dp. It applies one horizontal value to both sides, though, while side insets are usually unequal: the bar is on one side and the cutout may be on the other. On the box it would waste space on the clear side. I need separate left and right amounts.

The other question is when the insets are read. If I read them in the body of `invoke` and turned them into a dp value, any change of the inset state would recompose the overlay. The safe-drawing insets also take in the keyboard, so its animation could trigger that on every frame even though the side values stay the same. Reading them during measurement limits the work to layout, which is where the value is needed.

For that reason I write a small private `LayoutModifier`, `HorizontalInsetsPadding`, which holds the `WindowInsets` and asks for `getLeft` and `getRight` inside `measure`. It narrows the width constraints by the sum of the two, measures the content, and reports the content width plus that sum. `MeasureScope` already supplies the density and the layout direction those getters need, so no extra composition local has to be consumed.

Layout direction needs some care. `getLeft` and `getRight` describe physical sides, so the content has to be placed with `place`, which uses an absolute x, and not with `placeRelative`, which mirrors it. If a cutout takes 90 px on the left of a 2400 px box, the content is 2310 px wide and starts at x = 90 in both directions. In a right-to-left layout `CenterEnd` then resolves to the left edge of that narrowed area, so the controls clear the cutout there too.

The constraint arithmetic has a few corner cases. The fill modifier comes first in the chain, so with a bounded width the minimum and maximum arrive equal, and both shrink by the same amount. I keep either from dropping below zero, in case a very narrow window is smaller than its insets. An unbounded maximum stays unbounded, because subtracting from infinity would produce a meaningless finite limit. The reported width is coerced into the incoming range.

With zero insets on both sides the modifier does nothing visible. The 2400 px constraints pass through unchanged, the content is placed at x = 0 and the reported width is 2400 px, so an ordinary portrait screen keeps its present layout. Top and bottom are deliberately left alone. The header comment shows that the column handles the top itself, and padding it on the box as well would apply that inset twice.

The modifier goes into a remembered slot like the other helpers in this method, rebuilt only when `changedInstance` reports a different insets object. A new instance on every pass would compare as a different element and cause needless node updates. The slot is read unconditionally, just before the box is started, so the positional order of the slots is the same on each composition.

Two comments have to follow the behaviour. The one above the box says that it covers the whole screen with its children at the top start, and it now needs to say that the children start inside the side insets. The one about `CenterEnd` speaks of the screen's end edge, and that becomes the end edge of the inset content area. I also extend the header so that its summary of the layout stays true.

Two things outside these lines still have to be checked. If a parent of this overlay already pads the horizontal insets, the content would move in twice, because this modifier does not look at consumed insets; the way the controls hug the edge suggests that no parent does so. The controls also have a remembered position callback that depends on the fragment and `badgeOffsetPx`. It probably works from the reported coordinates and so follows the new position, but I want to confirm that whatever it anchors still lines up.

A layout test should pin down four cases at a fixed density: no side insets, a right inset, a left inset, and a left inset in a right-to-left layout. Each should assert the bounds of the controls and of the banner row, with the no-inset case matching today's positions. A further case with an inset wider than the window should simply measure without throwing. It is also worth counting recompositions while only the bottom inset changes, since avoiding them is the reason for reading the values in `measure`.

@@ -2,10 +2,11 @@
  * Builds the explore screen's Compose overlay. Kind 0 wraps a second instance of this class with
  * kind 1 in the app theme, and any other kind draws the overlay itself. The overlay collects the
  * dynamic banner, the current user id, an unlocked-features flow and the premium discovery flag as
- * lifecycle-aware state. It then emits a full-screen box holding two columns. The first holds a
- * top inset spacer and a row with the banner and a constraint layout for the profile controls. The
- * second holds map controls aligned to the centre end. Click handlers and layout helpers are kept
- * in remembered slots so recompositions reuse them.
+ * lifecycle-aware state. It then emits a full-screen box that keeps its content clear of the left
+ * and right safe-drawing insets and holds two columns. The first holds a top inset spacer and a
+ * row with the banner and a constraint layout for the profile controls. The second holds map
+ * controls aligned to the centre end. Click handlers and layout helpers are kept in remembered
+ * slots so recompositions reuse them.
  */
 package com.cyrolix.bikeapp.ui.main.explore
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsHolder
 import androidx.compose.material.`SurfaceKt$$ExternalSyntheticOutline0`
 import androidx.compose.material3.`SliderDefaults$$ExternalSyntheticLambda3`
@@ -29,12 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.RulerKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -138,14 +145,26 @@
                     // it keeps running.
                     Updater.LaunchedEffect(composer, banner, bannerEffect as Function2<*, *, *>)
 
-                    // Outer box filling the screen
+                    // Outer box filling the screen, with its content inside the side insets
                     val fillElement = SizeKt.FillWholeMaxSize
+                    // In landscape the navigation bar or a display cutout can cover the left or
+                    // right edge. Padding the box keeps the banner row and the map controls clear
+                    // of both. The padding is rebuilt only when the insets instance changes.
+                    val safeDrawing = OffsetKt.current(composer).safeDrawing
+                    val insetsChanged = composer.changedInstance(safeDrawing)
+                    var rememberedInsetsPadding = composer.rememberedValue()
+                    if (insetsChanged || rememberedInsetsPadding === empty) {
+                        rememberedInsetsPadding = HorizontalInsetsPadding(safeDrawing)
+                        composer.updateRememberedValue(rememberedInsetsPadding)
+                    }
+                    val insetFillModifier = fillElement.then(rememberedInsetsPadding as Modifier)
                     // With TopStart alignment and FillWholeMaxSize, the box covers the whole
-                    // screen and children without their own alignment sit at the top start.
+                    // screen and children without their own alignment sit at the top start of the
+                    // area between the side insets.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val boxKeyHash = composer.compositeKeyHashCode.hashCode()
                     val boxLocals = composer.currentCompositionLocalScope()
-                    val boxModifier = ZIndexModifierKt.materializeModifier(composer, fillElement)
+                    val boxModifier = ZIndexModifierKt.materializeModifier(composer, insetFillModifier)
                     // Each node follows the same sequence. It starts a reusable node and creates a
                     // LayoutNode when inserting, or reuses the existing one otherwise. It then
                     // sets the measure policy, composition locals, key hash and modifier. Every
@@ -374,7 +393,8 @@
                     val paddedModifier = OffsetKt.padding_VpY3zN4(companion, 12.0f, 8.0f)
                     val alignment = Alignment.CenterEnd
                     // CenterEnd alignment through the box scope places the controls column at the
-                    // vertical centre of the screen's end edge, inside 12 by 8 dp padding.
+                    // vertical centre of the end edge of the box's content area. That edge already
+                    // excludes the side inset, so the 12 by 8 dp padding comes on top of it.
                     val alignedModifier = with(BoxScopeInstance) { paddedModifier.align(alignment) }
                     val positionChanged = composer.changedInstance(fragment) or composer.changed(badgeOffsetPx)
                     var rememberedPositioned = composer.rememberedValue()
@@ -431,3 +451,31 @@
         }
     }
 }
+
+/**
+ * Pads its content by the left and right sides of [insets]; the top and bottom sides are left to
+ * the content. The insets are read while measuring, so a change to them repeats the layout without
+ * recomposing the overlay.
+ */
+private class HorizontalInsetsPadding(private val insets: WindowInsets) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val left = insets.getLeft(this, layoutDirection)
+        val right = insets.getRight(this, layoutDirection)
+        val horizontal = left + right
+        // A window narrower than its insets leaves no width, but never a negative one.
+        val minWidth = (constraints.minWidth - horizontal).coerceAtLeast(0)
+        // An unbounded width has to stay unbounded, so nothing is subtracted from it.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - horizontal).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(minWidth = minWidth, maxWidth = maxWidth))
+        val width = (placeable.width + horizontal).coerceIn(constraints.minWidth, constraints.maxWidth)
+        return layout(width, placeable.height) {
+            // The left inset is a physical side, so the position must not be mirrored in
+            // right-to-left layouts.
+            placeable.place(left, 0)
+        }
+    }
+}
